The external doctor list in the booking-by-expert screen is paged, but the presenter forgets each query as soon as it sends it. To refresh the list or fetch the next page, the view has to rebuild every filter and track the page number itself. When the filters change quickly, an older response can also overwrite a newer one or hide the loading indicator while a later request is still running. The presenter should remember the current external query and let the view refresh it or load the following page. Responses from superseded requests should no longer reach the view.

Today getOrderDocListFromRZHY is fire-and-forget. It checks that repository is set, shows the loading indicator, and builds a map from pageNum, pageSize and secId. It adds provinceName and cityName only when both are non-empty, then hands an anonymous BaseMyApiCallBack to getDoctorListFromRZHY. The callback always forwards the result to mvpView.getDoctorListFromRZHY, always toasts failures, and always hides the indicator in onFinish. Nothing about the query survives the call.

That leaves two gaps, and both come from the presenter being the wrong kind of stateless. The first is paging. The list is paged by pageNum and pageSize, but the presenter keeps no idea of which page is on screen or which filters produced it. So every "more" or "refresh" action in the view has to carry all five arguments again and do its own page arithmetic. The second is ordering. Nothing ties a callback to the request that created it. Say the view calls ("1", "10", "s1", "A", "B") and then, before that reply arrives, ("1", "10", "s1", "C", "D"). Both replies reach getDoctorListFromRZHY in arrival order. If the first one is slower, the screen ends up showing doctors for A/B under C/D filters. If the first one is faster instead, its onFinish calls hideLoading while the second request is still running.

The fix keeps the public method and its signature, so the fragment that builds this presenter and everything it calls today keep working. getOrderDocListFromRZHY becomes the start of a new query. It records the five arguments and clears the record of which page has arrived, then delegates the actual sending to a private request method. That method keeps the old body: the repository guard, the loading indicator, the map building and the province/city pairing rule. Only the pageNum parameter is made final so the callback can read it.

On top of that sit two public operations. The refresh operation re-issues the remembered query from the page number the caller originally passed. I do not assume page numbering starts at 1, because nothing in the present code says whether the server counts from 0 or 1. The next-page operation asks for one past the last page that actually arrived for the current query, reusing the remembered pageSize, secId and location. It returns a boolean so the view knows whether anything was sent. It sends nothing when there is no repository, no query yet, a request still in flight, or no page of the current query has arrived.

The page counter advances only on success, not when a request goes out. If page 3 fails, the next attempt asks for page 3 again rather than skipping to 4. Because the page travels as a string, I parse it defensively: trimmed, with null or non-numeric values giving null. A query whose page number cannot be parsed simply cannot be paged further. That is safer than throwing from inside a network callback.

For ordering I use a request sequence number instead of trying to dispose the older call. The presenter only receives whatever bindLifecycle returns and does not hold a handle to the subscription, so cancelling is not something this code can do cleanly. Every send increments the counter and the callback captures its own number. onSuccess and onFailure return early when that number is no longer current. onFinish only clears the in-flight flag and hides the indicator for the current request, so the newest request keeps the indicator until it finishes. A superseded failure no longer toasts. Since the user has already moved on, that is intended, and I will say so in the task.

Under the new code the race above plays out differently. The A/B request gets sequence 1 and the C/D request gets sequence 2. Whenever the A/B reply lands, it is ignored and its onFinish leaves the indicator alone. The loaded page becomes 1, the C/D reply is forwarded, and then the indicator is hidden. Calling next-page after that sends pageNum "2", pageSize "10", secId "s1", provinceName "C", cityName "D". The province and city are still added only as a pair, as before. Calling next-page while the C/D request is still running returns false and sends nothing.

The callbacks mutate plain fields without synchronisation. That is fine only if BaseMyApiCallBack delivers on the main thread. It probably does, since the same callbacks already touch the view directly, but that assumption is worth checking. There is one more case. If a request is disposed through bindLifecycle before onFinish runs, the in-flight flag could stay set. By then the view's lifecycle has ended, so no further next-page call should come from it.

getOrderDocByExpert is left alone. It shares the loading indicator, and its onFinish can still hide the indicator while an external request runs. That is a pre-existing overlap unrelated to paging the external list. Its ignored fzid argument is also left as is, because the server may depend on the empty value it sends today.

Some comments need updating. The file header says "both methods" and describes callbacks that always route results. The repository field's comment says "both request methods". Both become false once there are more entry points and stale callbacks are dropped, so I rewrite them to match.

A test should pin down these cases. Two overlapping queries must deliver only the second result, produce no toast for a failure of the first, and hide the indicator exactly once. Next-page must be refused before any page arrives and while a request is in flight. After page "1" succeeds, next-page must send "2" with the remembered filters, and after a failed page it must retry the same number. A non-numeric initial pageNum must leave next-page refused. Refresh must resend the originally passed page number and reset paging.

@@ -1,9 +1,11 @@
 /*
  * Loads doctors for a booking-by-expert screen, either from the hospital's own schedule or from a
- * paged external doctor list. Both methods do nothing until setRepository has supplied an
- * OrderRepository. Once it is set, they show the loading indicator and send the request with a
+ * paged external doctor list. Every request method does nothing until setRepository has supplied
+ * an OrderRepository. Once it is set, it shows the loading indicator and sends the request with a
  * callback. The callback routes the typed result to the view, toasts failures as errors and hides
- * the indicator in onFinish.
+ * the indicator in onFinish. For the external list the presenter remembers the last query, so the
+ * view can refresh it or ask for the next page, and it ignores the callbacks of any request that a
+ * newer one has superseded.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -24,9 +26,29 @@
 public class OrderDocByExpertPresenter extends BasePresenter<IOrderDocByExpertView, OrderDocByExpertViewModel> {
 
     /**
-     * Null until setRepository is called; both request methods check it before anything else.
+     * Null until setRepository is called; every request method checks it before sending anything.
      */
     private OrderRepository repository;
+    /**
+     * The last external doctor-list query, kept so the view can refresh it or page through it
+     * without supplying the filters again.
+     */
+    private boolean rzhyHasQuery;
+    private String rzhyFirstPageNum;
+    private String rzhyPageSize;
+    private String rzhySecId;
+    private String rzhyProvinceName;
+    private String rzhyCityName;
+    /**
+     * Last page of the current query that arrived successfully; null while none has arrived or
+     * when the page number is not numeric.
+     */
+    private Integer rzhyLoadedPage;
+    /**
+     * Incremented for every external list request; callbacks of older numbers are ignored.
+     */
+    private int rzhyRequestSeq;
+    private boolean rzhyLoading;
     public OrderDocByExpertPresenter(IOrderDocByExpertView mvpView, OrderDocByExpertViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
     }
@@ -73,6 +95,44 @@
     //获取人民好医生的医生
     public void getOrderDocListFromRZHY(String pageNum,String pageSize,String secId , String provinceName, String cityName){
         if (repository!=null){
+            rzhyHasQuery=true;
+            rzhyFirstPageNum=pageNum;
+            rzhyPageSize=pageSize;
+            rzhySecId=secId;
+            rzhyProvinceName=provinceName;
+            rzhyCityName=cityName;
+            rzhyLoadedPage=null;
+            requestDoctorListFromRZHY(pageNum,pageSize,secId,provinceName,cityName);
+        }
+    }
+
+    /**
+     * Sends the last external query again from the page it was first requested with. Does nothing
+     * before the first query.
+     */
+    public void refreshDoctorListFromRZHY(){
+        if (rzhyHasQuery){
+            getOrderDocListFromRZHY(rzhyFirstPageNum,rzhyPageSize,rzhySecId,rzhyProvinceName,rzhyCityName);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current query. Returns false and
+     * sends nothing when there is no repository or query, a request is running, or no page of the
+     * current query has arrived yet.
+     */
+    public boolean loadNextDoctorPageFromRZHY(){
+        if (repository==null||!rzhyHasQuery||rzhyLoading||rzhyLoadedPage==null){
+            return false;
+        }
+        requestDoctorListFromRZHY(String.valueOf(rzhyLoadedPage+1),rzhyPageSize,rzhySecId,rzhyProvinceName,rzhyCityName);
+        return true;
+    }
+
+    private void requestDoctorListFromRZHY(final String pageNum,String pageSize,String secId , String provinceName, String cityName){
+        if (repository!=null){
+            final int seq=++rzhyRequestSeq;
+            rzhyLoading=true;
             mvpView.showLoading(R.string.text_loading);
             Map<String,String>map=new HashMap<>();
             map.put("pageNum",pageNum);
@@ -87,19 +147,41 @@
             repository.getDoctorListFromRZHY(map, new BaseMyApiCallBack<GetOrderDocListFromRZHYRet>() {
                 @Override
                 public void onSuccess(GetOrderDocListFromRZHYRet t) {
+                    if (seq!=rzhyRequestSeq){
+                        return;
+                    }
+                    rzhyLoadedPage=parsePageNum(pageNum);
                     mvpView.getDoctorListFromRZHY(t);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    if (seq!=rzhyRequestSeq){
+                        return;
+                    }
                     mvpView.toastError(msg);
                 }
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    // A superseded request leaves the indicator to the request that replaced it.
+                    if (seq==rzhyRequestSeq){
+                        rzhyLoading=false;
+                        mvpView.hideLoading();
+                    }
                 }
             },mvpView.bindLifecycle());
         }
     }
+
+    private static Integer parsePageNum(String pageNum){
+        if (pageNum==null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(pageNum.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
